The background worker's handling of boot, package-replaced and power-connected actions is one long switch in which the same steps are copied between cases. The BatteryService restart is duplicated word for word for boot and package replacement. Creating a channel, building the tap action and posting behind the notification-permission check are repeated for the reminder and the power notice, and channel registration appears a third time for the foreground notification. Restructure this so each step exists once and each case shows only what sets it apart. Every action must behave exactly as it does now.

Today doWork reads "action_type" from the input data and switches over three intent actions. The boot case builds an intent for BatteryService with the "start_service" action. It then reads the stored flag with a false default. When the flag is set it starts the service, through NotificationChannels.startForegroundService on API 26 and above and through startService below that. When the flag is clear it posts the AOD-off reminder instead. The package-replaced case repeats that intent construction and that flag-gated start almost character for character, and it does nothing when the flag is clear. The power-connected case posts a low-priority notice under ID 104.

The duplication goes beyond the restart. Both notification paths fetch the application context and null-check it. Inside an API 26 check, both create and configure a channel and register it with the system NotificationManager. Both build an intent to SplashActivity with the flags 268468224 and wrap it in a PendingIntent with request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Both then get a NotificationManagerCompat and post only when the API level is below 33 or POST_NOTIFICATIONS is granted. getForegroundInfo does the context fetch and channel registration a third time. A change to any of these steps, such as a different PendingIntent flag or a different permission rule, would have to be made in two or three places, and the copies could drift apart without anyone noticing.

I plan to pull each repeated step into a private method and leave the switch holding only what differs per action. restartBatteryServiceIfEnabled reads the flag, starts the service when it is set, and returns whether it was set. registerChannel takes a configured channel and hands it to the system NotificationManager. createSplashIntent returns the PendingIntent that opens SplashActivity. postIfPermitted takes an ID and a builder and posts only when the permission rule allows it.

The boolean return on the restart helper is what lets the boot case keep its either-or shape. The existing comment says flag on means a restart only and flag off means the reminder only. That becomes "if the restart helper returns false, post the reminder". The package-replaced case calls the same helper and ignores the result, which matches its present behaviour of doing nothing when the flag is clear. I considered splitting the flag check from the restart so that the boot case reads the flag and then calls a restart-only method. That would put the flag key in two places again, and the key is the piece I least want copied.

The order inside the restart helper is the one place where I take a small liberty. Today the service intent is built before the flag is read. I read the flag first and build the intent only when it is needed. Constructing an Intent has no side effect, so nothing outside the worker can tell the difference. The comment noting that this start has no try around it, unlike the receiver's, moves into the helper next to the call it describes. It stays true there, because the helper adds no catch and a failure still propagates out of doWork through the caller.

For the channels I keep the create and configure calls inside each case, because they differ per channel: the service alert channel for the reminder, the power channel for the notice, and the foreground channel in getForegroundInfo. Only the registration moves out. I also keep the API 26 checks at the call sites, since the NotificationChannels factories are called inside them. registerChannel still repeats the API 26 bound internally. That check is redundant for the current callers, but it means the helper cannot reach createNotificationChannel on an older device even if a later caller forgets the check. The application context fetch and its null check move into registerChannel as well. The power case and getForegroundInfo needed the local context only for registration, and the boot case no longer holds one at all.

createSplashIntent keeps the same target, the same flag value 268468224, request code 0 and the same PendingIntent flags. Both notices still share request code 0 with FLAG_CANCEL_CURRENT, so posting one still cancels the other's earlier PendingIntent exactly as it does today. I leave that alone, because changing request codes would change what a tapped stale notification does. The PendingIntent is still created before the builder in both cases, as it is now, so the order of side effects stays the same.

postIfPermitted gets the NotificationManagerCompat, applies the check of API below 33 or POST_NOTIFICATIONS granted, and calls builder.build() only inside that branch. The power case also builds only when permitted today, so that is unchanged. The reminder's builder is still fully configured before the call, and the IDs 101 and 104 stay at the call sites. That keeps the comments about ID sharing next to the numbers they explain.

Consider a worked example: boot on an API 34 device with the flag set. Today the worker builds the service intent, sees the flag true, calls NotificationChannels.startForegroundService, skips the else branch, breaks, and returns success. With the new code, restartBatteryServiceIfEnabled sees the flag true, makes the same start call and returns true. The negated condition is false, so no reminder is built and the case breaks to the same success.

A second example is the same boot with the flag clear and POST_NOTIFICATIONS denied. Today the channel is created and registered, the PendingIntent is built, the builder is filled in, and the permission check fails, so nothing is posted. With the new code the helper returns false and the channel is created and passed to registerChannel. createSplashIntent builds the PendingIntent, the builder is filled in the same way, and postIfPermitted declines to post. The visible state afterwards is the same: the channel exists, there is no notification 101, and the result is success.

For package replacement with the flag clear, the old code builds an unused intent and breaks. The new code calls the helper, which returns false before building anything, and breaks. For an action string with no case, such as a power disconnect, and for a missing key, nothing in the switch runs either way. The comment about ACTION_POWER_DISCONNECTED having no case stays accurate.

The switch itself loses most of its lines. The package-replaced case shrinks to the helper call and its break. Because the code still switches on ACTION_PACKAGE_REPLACED and restarts only when the flag is set, its comment still holds. getForegroundInfo keeps the same channel ID, title, priority, auto-cancel and ForegroundInfo(653, notification, 0) result. Only its registration goes through the new helper. The file header gains one sentence saying the shared steps live in one place. Its other statements are still correct.

The imports stay as they are. NotificationManagerCompat, ContextCompat and PackageManager are now used in postIfPermitted, NotificationManager in registerChannel, and Intrinsics in the constructor, registerChannel and getForegroundInfo. The call that enqueues this worker by class through OneTimeWorkRequest.Builder depends only on the public constructor and the two overrides, and none of those signatures change.

A test should pin down the four behaviours the duplication made easy to break. Boot with the flag set starts BatteryService and posts no 101. Boot with the flag clear posts 101 on the reminder channel. Package replacement with the flag clear starts nothing and posts nothing. Power connected posts 104 on the power channel. On API 33 and above with the permission denied, neither notice is posted, and every path still returns success.

@@ -5,7 +5,8 @@
  * a power connection it posts a low-priority notification that opens SplashActivity. Other or
  * missing actions do nothing. doWork reports success on every path that does not throw.
  * getForegroundInfo supplies the notification WorkManager shows if it runs this expedited work as
- * a foreground service.
+ * a foreground service. The restart, channel registration, tap action and permission-gated posting
+ * each live in one private method, so the cases differ only in what they start or post.
  */
 package com.prilanix.alwaysondisplay.services;
 
@@ -59,33 +60,18 @@
         if (actionType != null) {
             switch (actionType) {
                 case Intent.ACTION_BOOT_COMPLETED: {
-                    Intent serviceIntent = new Intent(getApplicationContext(), BatteryService.class);
-                    serviceIntent.setAction("start_service");
-
                     // The same stored flag as the receiver, with a false default: flag on means a
                     // restart only, flag off means the reminder only.
-                    if (AppPreferences.mPref.getBoolean("j65kl7j756k6l6756j", false)) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // Unlike the receiver, this start has no try around it, so a failure
-                            // propagates out of doWork.
-                            NotificationChannels.startForegroundService(getApplicationContext(), serviceIntent);
-                        } else {
-                            getApplicationContext().startService(serviceIntent);
-                        }
-                    } else {
-                        Context applicationContext = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    if (!restartBatteryServiceIfEnabled()) {
                         if (Build.VERSION.SDK_INT >= 26) {
                             // On API 26+ the channel is created before posting, because the
                             // builder below names its ID, and a notification on a missing channel
                             // is not shown.
                             NotificationChannel channel = NotificationChannels.createServiceAlertChannel();
                             NotificationChannels.configureServiceAlertChannel(channel);
-                            applicationContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+                            registerChannel(channel);
                         }
-                        Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                        splashIntent.setFlags(268468224);
-                        PendingIntent postponeIntent = PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent postponeIntent = createSplashIntent();
                         // ID 101 is shared with the receiver's reminder, so whichever posts last
                         // replaces the other.
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "4h534kjl53k4j53lk");
@@ -95,44 +81,26 @@
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         builder.setContentIntent(postponeIntent);
                         builder.setAutoCancel(true);
-                        NotificationManagerCompat notify = NotificationManagerCompat.from(getApplicationContext());
-                        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            notify.notify(101, builder.build());
-                        }
+                        postIfPermitted(101, builder);
                     }
                     break;
                 }
                 // This case switches on ACTION_PACKAGE_REPLACED and only restarts the service when
                 // the flag is set; with the flag off it does nothing.
                 case Intent.ACTION_PACKAGE_REPLACED: {
-                    Intent serviceIntent = new Intent(getApplicationContext(), BatteryService.class);
-                    serviceIntent.setAction("start_service");
-
-                    if (AppPreferences.mPref.getBoolean("j65kl7j756k6l6756j", false)) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannels.startForegroundService(getApplicationContext(), serviceIntent);
-                        } else {
-                            getApplicationContext().startService(serviceIntent);
-                        }
-                    }
-
+                    restartBatteryServiceIfEnabled();
                     break;
                 }
                 // ACTION_POWER_DISCONNECTED has no case here, so a disconnect enqueued by the
                 // receiver finishes as success with no notification.
                 case Intent.ACTION_POWER_CONNECTED: {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-
                     if (Build.VERSION.SDK_INT >= 26) {
                         NotificationChannel channel = NotificationChannels.createPowerChannel();
                         NotificationChannels.configurePowerChannel(channel);
-                        applicationContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+                        registerChannel(channel);
                     }
 
-                    Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                    splashIntent.setFlags(268468224);
-                    PendingIntent postponeIntent = PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent postponeIntent = createSplashIntent();
                     // This channel ID has to be the one createPowerChannel sets above; it is
                     // separate from the reminder channel.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "gsflgjkl43k5j34lk5j");
@@ -145,12 +113,9 @@
                     builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
                     builder.setContentIntent(postponeIntent);
                     builder.setAutoCancel(true);
-                    NotificationManagerCompat notify = NotificationManagerCompat.from(getApplicationContext());
-                    if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        // ID 104 differs from the reminder's 101, so both can show at once; each
-                        // new connection replaces the previous power notice.
-                        notify.notify(104, builder.build());
-                    }
+                    // ID 104 differs from the reminder's 101, so both can show at once; each
+                    // new connection replaces the previous power notice.
+                    postIfPermitted(104, builder);
                     break;
                 }
             }
@@ -161,14 +126,67 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Restarts BatteryService when the stored flag is set, as both the boot and the
+     * package-replaced actions do, and reports whether the flag was set so the boot action can
+     * post the reminder instead.
+     */
+    private boolean restartBatteryServiceIfEnabled() {
+        if (!AppPreferences.mPref.getBoolean("j65kl7j756k6l6756j", false)) {
+            return false;
+        }
+
+        Intent serviceIntent = new Intent(getApplicationContext(), BatteryService.class);
+        serviceIntent.setAction("start_service");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Unlike the receiver, this start has no try around it, so a failure propagates out
+            // of doWork.
+            NotificationChannels.startForegroundService(getApplicationContext(), serviceIntent);
+        } else {
+            getApplicationContext().startService(serviceIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a channel built and configured by the caller. Callers create channels only on
+     * API 26+, and the same bound is kept here so the system call is never reached below it.
+     */
+    private void registerChannel(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            applicationContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The tap action shared by the reminder and the power notice: it opens SplashActivity, and
+     * with request code 0 and FLAG_CANCEL_CURRENT each call replaces the previous intent.
+     */
+    private PendingIntent createSplashIntent() {
+        Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        splashIntent.setFlags(268468224);
+        return PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the built notice under the given ID, skipping it on API 33+ when the notification
+     * permission has not been granted.
+     */
+    private void postIfPermitted(int id, NotificationCompat.Builder builder) {
+        NotificationManagerCompat notify = NotificationManagerCompat.from(getApplicationContext());
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            notify.notify(id, builder.build());
+        }
+    }
+
     @Override
     public Object getForegroundInfo(Continuation<? super ForegroundInfo> continuation) {
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = NotificationChannels.createForegroundChannel();
             NotificationChannels.configureForegroundChannel(channel);
-            applicationContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            registerChannel(channel);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "skgjl6j45l6j5kj34hklejhfsdkj");
